The set-new-password screen is fragile. It sends a request even when the verification code or the new password is blank. If the EMAIL extra is missing it either crashes or does nothing, with no message. It reads the server's answer only as a raw Boolean, so a null or non-Boolean result crashes the screen. The server's own error text is never shown. Nothing stops a second tap from sending the same code twice.

The form should point at the field that needs fixing. Pasted codes with stray spaces should still work. Failures should explain themselves, and the screen should survive odd responses.

Today the update button reads the three fields and checks only that the two password entries are equal. If they match and `email` is not empty, it calls `showLoading()` and sends the email, code and password through `ApiHelper.verifyPassordIfForgot`. In the callback it hides the loading indicator and casts `result` to `boolean`. It toasts success and finishes, or toasts "Update password fail." The `error` flag and `errorMessage` are never read, and the comment says so.

There are several gaps, and they all come from one cause: the submit path assumes good input and a well-formed answer. An empty code goes to the server as an empty string. Two empty password fields count as a match, so an empty password is sent too. `email` comes straight from `getStringExtra("EMAIL")`, which returns null when the extra is absent. In that case `email.isEmpty()` throws instead of quietly skipping. When `email` is empty, the user gets no feedback at all. In the callback, `(boolean)result` unboxes the object. A null result throws a NullPointerException, and a non-Boolean result throws a ClassCastException. Because `hideLoading()` runs first, the crash happens after the indicator is gone, but the activity still dies. Finally, the button stays enabled during the request, so a quick second tap sends the same code twice.

I want one coherent submit flow rather than scattered patches. First I move the body of the update branch out of `onClick` into a `submitUpdate` method, so `onClick` only dispatches. The back branch stays as it is. Validation goes into its own `validateInput`, which returns whether the form may be sent. Toggling busy state goes into `setUpdating`, and handling the answer goes into `onUpdateResult`. The callback stays an anonymous `APICallback`, as the file already writes it. It only clears the busy state and hands the three arguments on.

For validation I use `EditText.setError` together with `requestFocus`, so the complaint sits on the field at fault. This uses the platform API the file already depends on. I add one import, `android.text.TextUtils`, for `isEmpty` checks that also accept null. Each run clears the previous errors on all three fields first, so a fixed field does not keep its red mark. The order is code, then new password, then the match check. For the mismatch case I keep the existing toast text "Enter new password is not the same." and put the same text on the retype field. The existing message still shows the same way, and the field is also marked. The comment about case-sensitive matching moves with the check and stays true.

The code is trimmed before checking and sending. Verification codes are usually copied from an email, and a trailing space or newline would otherwise make a correct code fail. The passwords are deliberately not trimmed. Spaces may be part of a real password, and trimming them would change what the user set.

The email check stays after validation, which matches the present order: the mismatch check came before the email check. Instead of returning silently, it now toasts that the email is missing and that a new code should be requested. In `onCreate` I turn a null extra into an empty string, so that check is reached instead of a crash. `ForgotPasswordActivity` builds the intent that opens this screen and presumably sets EMAIL. For that normal route nothing changes.

Busy state is a new `updating` field. `setUpdating(true)` sets it, disables `btnUpdate`, and calls `showLoading()`. `setUpdating(false)` reverses all three and calls `hideLoading()` exactly where the callback called it before. `submitUpdate` returns at once while `updating` is true. That is a second line of defence in case a tap arrives before the disabled state takes effect. I considered disabling the button alone, but the flag makes the intent explicit and costs nothing.

For the answer, success is now `!error && Boolean.TRUE.equals(result)`. This accepts exactly the case that succeeded before, a true Boolean, as long as the server does not flag an error at the same time. It treats null or any other type as failure instead of crashing. On failure, a non-empty `errorMessage` is shown as the toast. Otherwise the old "Update password fail." text remains. The success path is unchanged: it toasts "Update password successfully." and calls `finish()`. On failure the screen stays open with the fields filled, as the old comment promised. The callback probably runs on the main thread, since the present code already toasts and finishes from it. I rely on that for `setEnabled` as well.

Two examples. Suppose the code field is empty and both password fields hold "secret1". Today the passwords match, the email is set, and a request goes out with an empty code. The server can only reject it, and the user sees "Update password fail." With the new lines, the code field shows "Enter the verification code.", takes focus, and no request is sent. Now suppose the code is " 123456 " with a trailing newline and the server answers with result null, error true and errorMessage "Code expired". Today the untrimmed code is sent and the unboxing of null throws, crashing the activity. With the new lines, "123456" is sent, the button is re-enabled, and the toast reads "Code expired".

Both click paths must still work. `Back()` is annotated with `@OnClick` and is called by the generated binding class. I leave its name and body alone. The explicit `setOnClickListener(this)` calls in `onCreate` still route both views to `onClick`, so its dispatch to `submitUpdate` and to `ActivityUtils.back` covers both buttons. The file header comment describes the update flow, so it has to be rewritten to mention the field checks, the trimmed code, the disabled button and the server message. Otherwise it would become false.

A test should pin down the following. An empty code or an empty password sends no request and marks the right field. Mismatched passwords still produce the same toast. A missing EMAIL extra shows the missing-email toast instead of crashing. The button is disabled between submit and callback. For the callback, true without error finishes the activity; null keeps it open without crashing; and error with a message toasts that message.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password for the account named by the EMAIL extra, using a verification
- * code. The update button first checks that both password entries match. It then sends the email,
- * code and password through ApiHelper.verifyPassordIfForgot and closes the screen on success. The
- * back button returns through ActivityUtils.back.
+ * code. The update button first checks that the code and new password are filled in and that both
+ * password entries match, marking the field at fault. It then sends the email, trimmed code and
+ * password through ApiHelper.verifyPassordIfForgot, with the button disabled until the answer
+ * comes, and closes the screen on success or shows the server's message on failure. The back
+ * button returns through ActivityUtils.back.
  */
 package vn.elneFen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,9 @@
 
         String email = "";
 
+        // True while a request is in flight, so a second tap does not send the same code again.
+        boolean updating = false;
+
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
 
             Intent intent = getIntent();
             email = intent.getStringExtra("EMAIL");
+            // A missing extra leaves the email empty rather than null, so submitUpdate can tell the
+            // user to request a new code instead of failing.
+            if(email == null) {
+                email = "";
+            }
         }
 
 
@@ -72,37 +83,85 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.update_pass) {
-                String code = authVerify.getText().toString();
-                String pwd = authPwd.getText().toString();
-                String pwd2 = retypePwd.getText().toString();
-                // The match is case-sensitive, as the password is.
-                if(!pwd.equals(pwd2)) {
-                    toast("Enter new password is not the same.");
-                    return;
-                }
-                // An empty email sends nothing and shows no message.
-                if(!email.isEmpty()) {
-                    showLoading();
-                    ApiHelper.verifyPassordIfForgot(email, code, pwd, new APICallback() {
-                        @Override
-                        public void onResponse(Object result, boolean error, String errorMessage) {
-                            hideLoading();
-                            // The callback's result must be a Boolean. The error flag and message
-                            // are not read, so only this value decides the toast.
-                            boolean ok = (boolean)result;
-                            if(ok) {
-                                toast("Update password successfully.");
-                                // Closes the screen only on success; on failure the fields stay
-                                // filled for another try.
-                                finish();
-                            } else {
-                                toast("Update password fail.");
-                            }
-                        }
-                    });
-                }
+                submitUpdate();
             } else if(v.getId() == R.id.btnBack) {
                 ActivityUtils.back(this);
+            }
+        }
+
+        private void submitUpdate() {
+            if(updating) {
+                return;
+            }
+            // Codes are often pasted, so stray spaces are dropped; passwords are sent as typed.
+            String code = authVerify.getText().toString().trim();
+            String pwd = authPwd.getText().toString();
+            String pwd2 = retypePwd.getText().toString();
+            if(!validateInput(code, pwd, pwd2)) {
+                return;
+            }
+            // Without an email the server cannot tell which account to update.
+            if(email.isEmpty()) {
+                toast("Email is missing, please request a new verification code.");
+                return;
+            }
+            setUpdating(true);
+            ApiHelper.verifyPassordIfForgot(email, code, pwd, new APICallback() {
+                @Override
+                public void onResponse(Object result, boolean error, String errorMessage) {
+                    setUpdating(false);
+                    onUpdateResult(result, error, errorMessage);
+                }
+            });
+        }
+
+        private boolean validateInput(String code, String pwd, String pwd2) {
+            authVerify.setError(null);
+            authPwd.setError(null);
+            retypePwd.setError(null);
+            if(TextUtils.isEmpty(code)) {
+                authVerify.setError("Enter the verification code.");
+                authVerify.requestFocus();
+                return false;
+            }
+            if(TextUtils.isEmpty(pwd)) {
+                authPwd.setError("Enter a new password.");
+                authPwd.requestFocus();
+                return false;
+            }
+            // The match is case-sensitive, as the password is.
+            if(!pwd.equals(pwd2)) {
+                retypePwd.setError("Enter new password is not the same.");
+                retypePwd.requestFocus();
+                toast("Enter new password is not the same.");
+                return false;
+            }
+            return true;
+        }
+
+        private void setUpdating(boolean value) {
+            updating = value;
+            btnUpdate.setEnabled(!value);
+            if(value) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+
+        private void onUpdateResult(Object result, boolean error, String errorMessage) {
+            // Only a Boolean true without the error flag counts as success; anything else keeps
+            // the screen open with the fields filled for another try.
+            boolean ok = !error && Boolean.TRUE.equals(result);
+            if(ok) {
+                toast("Update password successfully.");
+                finish();
+                return;
+            }
+            if(!TextUtils.isEmpty(errorMessage)) {
+                toast(errorMessage);
+            } else {
+                toast("Update password fail.");
             }
         }
 
